The renewal dialog is blocked forever once it has been shown. The flag under the push directory is only ever checked for existence. If a later renewal prompt arrives with a different title, text or link, it is silently suppressed on every device that saw an earlier prompt.

The dialog should still appear at most once per prompt. A genuinely new prompt should appear once more on the bookshelf or bookstore page. Devices that already carry the old empty flag must behave exactly as they do today, and nothing should change for callers that check eligibility and then ask for the dialog.

Today the helper treats the flag file as a plain boolean. isPageEligible returns false as soon as isShowFlagExists() is true, and it never looks at the dialog data. createShowFlagFile() returns early when the flag already exists and otherwise creates an empty file. The dialog info file can be replaced later with a completely different renewal prompt, but once the empty flag is there, every check fails no matter what the JSON now says. That is the gap. "Shown once" really means "shown once ever", when what matters is "shown once per prompt".

The fix needs the flag to remember which prompt it stands for. The simplest record is a short fingerprint of the fields that make a prompt distinct: the title, content and URL read with the same optString keys showDialogIfNeeded uses. I join them with newlines and write Integer.toHexString of the joined string's hashCode. String.hashCode is defined by the language and stays the same from one run to the next, so a fingerprint written today still matches the same prompt after a restart. A collision between two real prompts is unlikely enough that it does not need a stronger digest. A stronger one would also pull in MessageDigest and hex encoding for no real gain here. I take the raw title rather than the resource default, so a prompt that omits its title fingerprints consistently.

I did consider storing the whole JSON in the flag, or deleting the flag whenever new dialog info is written. The writer of the dialog info probably lives in the push handling code, not in this helper. Resetting there would spread the feature across files. It would also depend on every writer remembering to do it. Comparing against the current info at check time keeps the rule local to this helper and works however the info file gets replaced.

The flag file's contents are saved data, so I have to stay compatible with installs that already hold the empty flag. An empty flag, or one FILE.read cannot read (StringUtils2.isEmpty already handles that result in readDialogInfo), is treated as "shown, prompt unknown". It keeps blocking every dialog, exactly as today. Only flags written from now on carry a fingerprint and can be superseded. The same reading applies when the flag exists but there is no usable dialog info. With nothing new to show, the answer stays "already shown".

Eligibility moves into a new public isDialogAlreadyShown(JSONObject). It returns false when there is no flag. It returns true for null info or an empty flag. Otherwise it compares the stored text, trimmed, with the current fingerprint. In isPageEligible I now check the page name first and consult the flag only for eligible pages. That ordering means the dialog JSON is read only when the flag exists and the page actually qualifies. For every combination without a flag, or with a null or ineligible page name, the result is the same as before.

Writing the flag changes too. createShowFlagFile() keeps its signature, since other code may call it. It now delegates to a new createShowFlagFile(JSONObject) with readDialogInfo(). With null info it keeps the old behaviour of creating an empty file only if none exists. With info it writes the fingerprint through a FileOutputStream opened without append, so a stale fingerprint or a legacy empty flag is replaced. IOException is still only logged, in the file's usual LOG.E("log", ...) style. So the earlier note that a failure may let the dialog show again still holds. I close the stream in a finally block instead of try-with-resources, because I do not know the minimum API level this module targets. FileOutputStream needs a new import.

showDialogIfNeeded passes the object it just displayed to createShowFlagFile(object). The fingerprint then describes exactly what the user saw, not whatever the info file holds by the time it is re-read. The class header currently says the flag makes every later check fail. That stops being true, so the header gets rewritten to describe per-prompt behaviour and the legacy empty flag.

The caller first asks isPageEligible(this.location) and then calls showDialogIfNeeded(this.location), which asks again. Both calls keep their signatures and their return types. A page that was ineligible before is still ineligible, and a page with no flag behaves identically. The only new outcome is true where a fingerprinted flag no longer matches the stored prompt. The one cost is that eligibility now reads the dialog JSON when a flag is present, which is a small private file.

An example under the present lines: the flag exists, either empty or written by some earlier version, and the page is "BookShelfFragment". isPageEligible returns false, and nothing changes under the new lines for an empty flag. Now a second case. The flag holds the fingerprint of a prompt with content "A" and some URL, and the info file now holds content "B" with a URL. Today this returns false and prompt B never appears. With the change, the fingerprints differ, so isPageEligible returns true and showDialogIfNeeded shows B. Its fingerprint then overwrites the flag, and the next visit returns false.

One edge case is dialog info that becomes incomplete, with content or URL empty, while the flag holds an older fingerprint. isPageEligible may then return true, because the fingerprints differ. But showDialogIfNeeded still refuses to show anything without both content and URL, and it leaves the flag untouched. That matches how a missing flag with incomplete data is treated today. A page name of "BookStoreFragment" follows the same paths as the bookshelf name, and null is still rejected before any file is touched.

Tests should pin down several things. An empty flag blocks any info. A missing flag allows an eligible page. After showDialogIfNeeded, the flag holds the fingerprint of the displayed prompt and a repeat check fails. Changing only the title, content or URL makes the page eligible again. Null info with an existing flag stays blocked, and createShowFlagFile() with no info creates an empty flag without disturbing an existing one. Finally, a flag written for identical info keeps blocking even with trailing whitespace in the file, which is why the stored text is trimmed.

@@ -1,9 +1,11 @@
 /*
- * Shows a renewal dialog at most once, on the bookshelf or bookstore page, using data stored in
- * files under the app's private "push" directory. showDialogIfNeeded first checks the page name
- * and that the flag file is absent. It then reads the dialog JSON and shows the dialog when both
- * content and URL are present. After that it creates the flag file, which makes every later check
- * fail. Missing or unparseable data just means no dialog.
+ * Shows a renewal dialog on the bookshelf or bookstore page at most once per distinct dialog, using
+ * data stored in files under the app's private "push" directory. showDialogIfNeeded first checks
+ * the page name and that the current dialog has not been shown yet. It then reads the dialog JSON
+ * and shows the dialog when both content and URL are present. After that it writes a fingerprint
+ * of the shown dialog into the flag file, so later checks fail until dialog info with a different
+ * title, content or URL arrives. An empty flag file blocks every dialog. Missing or unparseable
+ * data just means no dialog.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.torbedor.iReader.tools.StringUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -30,18 +33,40 @@
     }
 
     public static void createShowFlagFile() {
-        // Returns early when the flag already exists. An IOException while creating the file is
-        // only logged, so the dialog may show again next time.
-        if (isShowFlagExists()) {
+        createShowFlagFile(readDialogInfo());
+    }
+
+    /**
+     * Records that the given dialog has been shown by writing its fingerprint into the flag file,
+     * replacing any earlier one. Without dialog info an empty flag is created if none exists, which
+     * blocks every dialog. An IOException is only logged, so the dialog may show again next time.
+     */
+    public static void createShowFlagFile(JSONObject object) {
+        File file = new File(getShowFlagPath());
+        if (object == null) {
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    LOG.E("log", e.getMessage());
+                }
+            }
             return;
         }
 
-        File file = new File(getShowFlagPath());
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                LOG.E("log", e.getMessage());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(getDialogFingerprint(object).getBytes());
+        } catch (IOException e) {
+            LOG.E("log", e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOG.E("log", e.getMessage());
+                }
             }
         }
     }
@@ -70,6 +95,35 @@
 
     public static String getDialogInfoPath() {
         return getPushDirPath() + "push_breakpay_dialog_info";
+    }
+
+    /**
+     * Short text identifying a dialog by its title, content and URL. String.hashCode is stable
+     * across runs, so a stored fingerprint still matches the same dialog later.
+     */
+    public static String getDialogFingerprint(JSONObject object) {
+        String source = object.optString("JSON_KEY_DIALOG_TITLE") + "\n"
+                + object.optString("JSON_KEY_DIALOG_CONTENT") + "\n"
+                + object.optString("JSON_KEY_DIALOG_URL");
+        return Integer.toHexString(source.hashCode());
+    }
+
+    /**
+     * True when the flag file says this dialog was already shown. An empty or unreadable flag
+     * blocks every dialog, and so does an existing flag when there is no dialog info.
+     */
+    public static boolean isDialogAlreadyShown(JSONObject object) {
+        if (!isShowFlagExists()) {
+            return false;
+        }
+        if (object == null) {
+            return true;
+        }
+        String shownFingerprint = FILE.read(getShowFlagPath());
+        if (StringUtils2.isEmpty(shownFingerprint)) {
+            return true;
+        }
+        return getDialogFingerprint(object).equals(shownFingerprint.trim());
     }
 
     /**
@@ -117,23 +171,24 @@
            APP.showDialog_custom(tempTitle, dialogContent, R.array.break_pay, openFooterListener, false, null);
 
             // The flag is set only after a dialog has been shown, so pages visited while the data
-            // is incomplete keep checking.
-            createShowFlagFile();
+            // is incomplete keep checking. It records this dialog, so a different one can show later.
+            createShowFlagFile(object);
         }
     }
 
     public static boolean isPageEligible(String pageName) {
-        if (isShowFlagExists()) {
-            return false;
-        }
-
         if (pageName == null) {
             return false;
         }
 
         // Accepts the simple class name of BookShelfFragment or the literal "BookStoreFragment";
         // any other name, or null, is rejected.
-        return BookShelfFragment.class.getSimpleName().equals(pageName) || "BookStoreFragment".equals(pageName);
+        if (!BookShelfFragment.class.getSimpleName().equals(pageName) && !"BookStoreFragment".equals(pageName)) {
+            return false;
+        }
+
+        // The dialog info is only read when a flag exists and has to be compared.
+        return !(isShowFlagExists() && isDialogAlreadyShown(readDialogInfo()));
     }
 
 }
